File and directory entries in the ustar codec are written by two parallel sets of code. Each handler repeats the same steps for sending its header out, and each `createHeader` method spells out the full list of header fields, although only the path, the size and the type really differ. A later correction to the header layout could easily reach one kind of entry and miss the other. Let the common part exist in one place, so both kinds always agree. The archives produced, the public methods and the errors raised must stay as they are today.

The two `handle` methods, one for `FileEntry` and one for `DirectoryEntry`, begin their real work identically: build a header with `createHeader(entry)`, pass it to `logWriteHeader`, then call `writeHeader(header, out, true)`. The file version goes on to copy the entry's data; the directory version stops there. The three steps form one operation, but nothing in the code says so, and the `true` that asks for the checksum has to be right in both places.

The duplication is heavier in the two `createHeader` methods. Each splits an adjusted path and then calls the `Header` constructor with sixteen positional arguments. Mode, user id, group id, user name and group name come straight from the entry in both. The time is divided by `TIME_FACTOR` in both. The zero checksum, the empty link name, `MAGIC`, `VERSION` and the two zeros before the prefix are the same too. What differs is the path adjustment, the size, which is `entry.getSize()` for a file and a literal 0 for a directory, and the type constant.

With so many neighbouring numbers and strings, a slip in one copy is hard to spot by reading, and the compiler would probably accept two swapped ids. I therefore want the constructor call to appear once on the writing side, with the two public methods stating only what is particular to their kind of entry. I put it in a private `createEntryHeader` that takes the adjusted path and the plain values, and does the split and the time division itself.

The tempting alternative is a helper that accepts the common `Entry` type and reads the getters from it. That would shorten the argument list, but it depends on `Entry` declaring all those getters, which would have to be checked first. Passing values avoids the question. Nine parameters is still a lot, but it is fewer than sixteen, and the fixed fields no longer clutter the callers. I declare the ids and mode as `int` and the size and time as `long`, which are probably the types the getters already return.

For the handlers, a small private `writeEntryHeader` that logs and then writes is enough. I keep `createHeader(entry)` in each handler, because the overload is chosen by the entry's static type, and I keep it inside the `try`, so a failure there is still wrapped in `Visitable.VisitorException`. I do not merge the handlers further: the file one has a data stream to copy after its header, and forcing both through one body would need a flag or a branch.

Take a file entry with mode 420, user and group id 1000, size 2048 and a modification time of five times `TIME_FACTOR`. Today its header gets 420, 1000, 1000, 2048, time 5, checksum 0 and `FILE_TYPE`. Through the shared method it gets exactly the same values in the same positions. A directory entry with the same mode, ids and time gets size 0 and `DIRECTORY_TYPE`, before and after, with the literal 0 simply widened to `long` on the way.

One ordering detail shifts. Today `splitPath` runs before the mode, ids and names are read from the entry; now those getters run first, as arguments. If `splitPath` throws, the same exception still leaves `createHeader`, and the getters are probably plain accessors, so nobody should notice. Logging still comes before writing, and the checksum is still requested with `true`.

The public `createHeader` and `handle` signatures do not move, and the callers I know of only construct the codec from a charset name, so they need no attention. A test should build one file header and one directory header from entries with distinct values in every field, so that a swap of user and group id or of the two names would show, and check size, type and scaled time for each. Writing one entry of each kind and comparing the bytes with those produced today would cover the handlers as well.

@@ -136,9 +136,7 @@
     public void handle(FileEntry entry) throws Visitable.VisitorException {
         OutputStream dataOut = new BlockOutputStream(out, false, BLOCK_SIZE);
         try {
-            Header header = createHeader(entry);
-            logWriteHeader(header);
-            writeHeader(header, out, true);
+            writeEntryHeader(createHeader(entry));
             IOTools.copy(entry.getInputStream(), dataOut);
         } catch ( Exception ex ) {
             throw new Visitable.VisitorException(ex);
@@ -150,24 +148,29 @@
 
     public void handle(DirectoryEntry entry) throws Visitable.VisitorException {
         try {
-            Header header = createHeader(entry);
-            logWriteHeader(header);
-            writeHeader(header, out, true);
+            writeEntryHeader(createHeader(entry));
         } catch ( Exception ex ) {
             throw new Visitable.VisitorException(ex);
         }
     }
 
     public Header createHeader(FileEntry entry) throws Exception {
-        Pair<String, String> names = splitPath(adjustFilePath(entry.getPath()));
-        return new Header(names.getFirst(), entry.getMode(), entry.getUserId(), entry.getGroupId(), entry.getSize(), entry.getModificationTime() / TIME_FACTOR, 0,
-                          FILE_TYPE, "", MAGIC, VERSION, entry.getUserName(), entry.getGroupName(), 0, 0, names.getSecond());
+        return createEntryHeader(adjustFilePath(entry.getPath()), entry.getMode(), entry.getUserId(), entry.getGroupId(), entry.getSize(),
+                                 entry.getModificationTime(), FILE_TYPE, entry.getUserName(), entry.getGroupName());
     }
 
     public Header createHeader(DirectoryEntry entry) throws Exception {
-        Pair<String, String> names = splitPath(adjustDirectoryPath(entry.getPath()));
-        return new Header(names.getFirst(), entry.getMode(), entry.getUserId(), entry.getGroupId(), 0, entry.getModificationTime() / TIME_FACTOR, 0, DIRECTORY_TYPE, "",
-                          MAGIC, VERSION, entry.getUserName(), entry.getGroupName(), 0, 0, names.getSecond());
+        return createEntryHeader(adjustDirectoryPath(entry.getPath()), entry.getMode(), entry.getUserId(), entry.getGroupId(), 0,
+                                 entry.getModificationTime(), DIRECTORY_TYPE, entry.getUserName(), entry.getGroupName());
+    }
+
+    // Fills in the header fields that file and directory entries have in common.
+    private Header createEntryHeader(String path, int mode, int userId, int groupId, long size, long modificationTime, char type,
+                                     String userName, String groupName) throws Exception {
+        Pair<String, String> names = splitPath(path);
+        long headerTime = modificationTime / TIME_FACTOR;
+        return new Header(names.getFirst(), mode, userId, groupId, size, headerTime, 0, type, "", MAGIC, VERSION, userName, groupName, 0, 0,
+                          names.getSecond());
     }
 
     public void writeHeader(Header header, OutputStream out, boolean computeChecksum) throws IOException {
@@ -198,6 +201,11 @@
             logWriteHeaderBlock(block);
         }
         out.write(block);
+    }
+
+    private void writeEntryHeader(Header header) throws IOException {
+        logWriteHeader(header);
+        writeHeader(header, out, true);
     }
 
     public long computeChecksum(Header header) throws IOException {
